When someone swipes through liked works, only the grid learns which work is now selected. Any other part of the screen that wants to follow along, say to update a title or counter, has to take over the work list's selection callback, and the grid then stops following. Let several interested parties be told the selected position, and stop being told, while the grid keeps its place.

Today the constructor hands the work list one consumer through setOnPageSelectedListener. That consumer turns the value into an int and, unless PatchProxy handles the call, writes it to the current position of the grid's list model. Nothing else happens with the selection. Since the method is a setter, a second caller probably replaces the first consumer instead of joining it, so outside code that wants the position would silently cut the link that keeps the grid in step.

The simplest option would be one extra listener field with a setter, but that only moves the problem: the second party to use it would push out the first. Watching the grid's current position is also possible in principle, but that value can probably change for reasons other than a selection in the work list, so an observer could not tell the two apart. I prefer a small list of listeners owned by the view model, with one method to add and one to remove. They use FenmeRexModel.Consumer, the type the work list's own callback already has, so no new interface is needed.

Take a selection of position 7. Under the present lines the grid's current position becomes 7 and that is the end of it. With the new lines the grid's position becomes 7 first, and then every added listener receives 7 in the order it was added. With no listeners the loop has nothing to visit, so existing screens see exactly what they see now. The click listener fills the work list from the grid's own data list, so the number a listener gets should also be the right index into the grid's items.

A few cases need care. A listener may remove itself while it is being called, so I loop over a copy of the list. If A and B are both added and A removes itself on 7, both still receive 7, and on 8 only B is called. Adding the same listener twice keeps a single entry, so it is not called twice per selection. Removing one that was never added does nothing. A listener added after a selection hears only about the next one, and I say so in the comment because it is easy to assume otherwise. The notification sits inside the existing PatchProxy check, so when that check takes over the call, neither the grid nor the listeners are touched. The list is plain and unsynchronised, as selections and registration probably both happen on the main thread.

The list is created where it is declared, so it exists before any selection can arrive. A test should pin down that the grid already holds the new position when a listener runs, that two listeners both get the same value in order, that a removed listener gets nothing further, and that a double add leads to one call.

@@ -55,6 +55,28 @@
     public HashSet<Integer> loadingPages;
     @NotNull
     public AtomicInteger loadCount;
+    /**
+     * Told about each selection in the work list, in the order they were added.
+     */
+    @NotNull
+    private final ArrayList<FenmeRexModel.Consumer> workSelectedListeners = new ArrayList<>();
+
+    /**
+     * Adds a listener that receives the position selected in the work list, after the grid has
+     * moved to it. Only later selections are reported. Adding the same listener again has no
+     * effect.
+     */
+    public final void addWorkSelectedListener(@NotNull FenmeRexModel.Consumer listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.workSelectedListeners.contains(listener)) {
+            this.workSelectedListeners.add(listener);
+        }
+    }
+
+    public final void removeWorkSelectedListener(@NotNull FenmeRexModel.Consumer listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.workSelectedListeners.remove(listener);
+    }
 
     @NotNull
     public final LikeWorkItemComponent.LikeWorkItemModel getItemModel() {
@@ -105,7 +127,8 @@
             getWorkListModel().setPageSize(20);
             this.listViewModel.setAutoLoadMore(true);
             this.dataHelper.setCacheKey("my_like");
-            // Keeps the grid's current position in step with the item selected in the work list.
+            // Keeps the grid's current position in step with the item selected in the work list,
+            // then passes the position on to the added listeners.
             getWorkListModel().setOnPageSelectedListener(new FenmeRexModel.Consumer() {
                 @Override
                 public void accept(Object value) {
@@ -113,6 +136,10 @@
                     int intValue = ((Number) value).intValue();
                     if (!PatchProxy.applyVoidInt(patchClass, "1", this, intValue)) {
                         LikeViewModel.this.getListViewModel().getCurrentPosition().setValue(intValue);
+                        // Loops over a copy so that a listener can remove itself when called.
+                        for (FenmeRexModel.Consumer listener : new ArrayList<>(LikeViewModel.this.workSelectedListeners)) {
+                            listener.accept(intValue);
+                        }
                     }
                 }
             });
